Tapping Join or Create on the study team screen fires a fresh request on every tap, even when the same request with the same text is already waiting. A double tap sends a second join or create. Meanwhile, every finished request stays in the screen's subscription list until the screen closes. Requests also overlap freely, so a slower, older answer can overwrite the status line after a newer one. The screen should wait on one request at a time and drop an older one that is still running. A tap that repeats the running action with the same text should send nothing.

Today `load` subscribes whatever request it is handed and adds the subscription to `disposables`. Nothing ever takes a subscription out again before `onDestroy` calls `clear`. The two buttons build a new `joinTeamByCode` or `createTeam` request on every tap, straight from the trimmed field text. The comment over them says as much: nothing is checked before the request.

The buttons are the part of this screen that can run more than once, and impatient users may tap them repeatedly. Each tap costs a network round trip and a server-side join or create attempt. The composite also grows by one entry per tap and keeps it for the life of the screen. There is also an ordering problem. `getMyTeam` starts in `onCreate`, and a join or create can start before it answers. Whichever answer lands last decides whether the line shows `team_none` or `team_in`, and that need not be the newest action.

I want the screen to track the request it is waiting for. A key made from the action and the field text identifies that request. If a tap produces the same key as the running request, the tap does nothing, and the request is not even built. If the key differs, the running request is disposed before the new one starts, because only the newest answer belongs on the single status line. When a request ends, it clears the slot and leaves the composite, so the composite holds at most the one running request.

The code suggests other approaches, and I reject them. I could disable the buttons while anything is in flight. That would also block Join while the opening `getMyTeam` is still running, which is worse than now. I could add a plain in-flight flag and ignore every tap while it is set. That would stop a user from correcting a mistyped code until the first answer arrives. Keying on action plus text drops only true repeats.

For cleanup I attach `doFinally` to the chain after `RxSchedulers.ioToMain()`. It runs on completion, on error and on disposal, so one hook covers every way a request can end. Because it sits after the scheduler switch, it probably runs on the main thread in every case, like `onSuccess`. A helper `finished(key)` acts only if `key` still equals `pendingKey`. It removes the finished disposable with `delete`, which does not dispose twice, and resets both fields. `isPending(key)` is the check the buttons make before building a request. The keys use the prefixes "join:" and "create:" with the field text appended, and "my" for the opening load. The prefixes keep join and create apart even when the field is empty: "join:" and "create:" differ.

The supersede path needs care. `load` calls `disposables.remove(pending)`, which deletes the entry and then disposes it. That disposal runs the old request's `doFinally` synchronously. At that moment `pendingKey` still holds the old key, so `finished` matches, finds the entry already gone, and clears both fields. Only after that does `load` set `pendingKey` to the new key and subscribe. `onSubscribe` then records the new disposable in `pending` and adds it to the composite as before.

On `onDestroy`, `clear` empties the composite before disposing. The resulting `finished` calls then find nothing to delete, which is harmless. `delete` would reject a null, so `finished` checks `pending` before calling it.

Two examples show the difference. Say the user types "ABC" and taps Join twice before any answer. Today two `joinTeamByCode(userId, nickName, "ABC")` calls go out, and the composite holds three subscriptions counting `getMyTeam`. With the new code the second tap finds "join:ABC" pending and sends nothing. Now say the user opens the screen and taps Create with "Study" while `getMyTeam` is still running. Today both run, and a late `getMyTeam` answer can decide the line. With the new code `getMyTeam` is disposed and only the `createTeam` answer sets it.

That second case has a cost I accept. If the create then fails, the line keeps its initial `team_none` text, since the cancelled `getMyTeam` never reported. Today a failed create would still leave `getMyTeam` to fill the line in. This is the price of letting the newest action own the line. Callers notice two things: repeated identical taps send nothing while the first is running, and a superseded request no longer updates the line.

Only private members, the body of `onCreate` and comments change, and `start` is untouched, so the screen opens exactly as before. I also have to fix the comment that becomes false, the note over the buttons that nothing is checked, and add the one-request rule to the header's account of how requests are held. A test should tap Join twice with the same text and expect one request. It should tap Join and then Create and expect the first subscription disposed. It should also check that after an answer arrives, the same tap sends a request again.

@@ -2,6 +2,8 @@
  * Every team action goes through load, which runs the request and rewrites one status line from
  * the returned team. getMyTeam runs on open, and join or create run from the buttons. Both buttons
  * read the same text field, using it as the invite code for join and as the team name for create.
+ * At most one request is waited on: a new action cancels the one still running, and a tap that
+ * repeats the running action with the same field text sends nothing.
  * Requests are held in a CompositeDisposable that is cleared in onDestroy.
  */
 package cn.pribetra.app.system.activity.learn;
@@ -33,12 +35,20 @@
 public class TeamActivity extends ThemedActivity {
     /** Team type sent when creating: an ordinary study team. */
     static final int TEAM_TYPE = 1;
+    /** Action prefixes of the pending key; join and create append the field text. */
+    private static final String ACTION_MY_TEAM = "my";
+    private static final String ACTION_JOIN = "join:";
+    private static final String ACTION_CREATE = "create:";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView stateText;
     private EditText input;
     private String userId;
     private String nickName;
+    /** The request the status line is waiting for, or null when none is running. */
+    private Disposable pending;
+    /** Action and field text of the pending request, so a repeated tap can be recognised. */
+    private String pendingKey;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TeamActivity.class));
@@ -56,13 +66,23 @@
         input = new EditText(this);
         input.setHint(R.string.team_input_hint);
         column.addView(input);
-        // The field is trimmed and sent as typed, possibly empty; nothing is checked here before
-        // the request.
-        ScreenViews.button(column, getString(R.string.team_join), v ->
-                load(ApiClients.getIpService().joinTeamByCode(userId, nickName, input.getText().toString().trim())));
-        ScreenViews.button(column, getString(R.string.team_create), v ->
-                load(ApiClients.getIpService().createTeam(userId, nickName, input.getText().toString().trim(), TEAM_TYPE)));
-        load(ApiClients.getIpService().getMyTeam(userId));
+        // The field is trimmed and sent as typed, possibly empty; its content is not checked, only
+        // a repeat of the request still running with the same text is skipped.
+        ScreenViews.button(column, getString(R.string.team_join), v -> {
+            String code = input.getText().toString().trim();
+            String key = ACTION_JOIN + code;
+            if (!isPending(key)) {
+                load(key, ApiClients.getIpService().joinTeamByCode(userId, nickName, code));
+            }
+        });
+        ScreenViews.button(column, getString(R.string.team_create), v -> {
+            String name = input.getText().toString().trim();
+            String key = ACTION_CREATE + name;
+            if (!isPending(key)) {
+                load(key, ApiClients.getIpService().createTeam(userId, nickName, name, TEAM_TYPE));
+            }
+        });
+        load(ACTION_MY_TEAM, ApiClients.getIpService().getMyTeam(userId));
     }
 
     @Override
@@ -73,11 +93,19 @@
 
     /**
      * Accepts any request that answers with a team, so the three calls share one result handler.
+     * The key names the action and its field text; a request still running is cancelled first,
+     * since only the newest answer belongs on the status line.
      */
-    private void load(Observable<Data<TeamBean>> request) {
-        request.compose(RxSchedulers.ioToMain()).subscribe(new DataObserver<TeamBean>() {
+    private void load(String key, Observable<Data<TeamBean>> request) {
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
+        pendingKey = key;
+        request.compose(RxSchedulers.ioToMain()).doFinally(() -> finished(key)).subscribe(new DataObserver<TeamBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pending = d;
                 disposables.add(d);
             }
 
@@ -89,4 +117,25 @@
             }
         });
     }
+
+    /** Whether the same action with the same field text is still waiting for its answer. */
+    private boolean isPending(String key) {
+        return pending != null && key.equals(pendingKey);
+    }
+
+    /**
+     * Runs when a request ends by success, error or cancellation. Only the request still awaited
+     * clears the slot, and its finished disposable leaves the composite so it does not pile up
+     * with every tap.
+     */
+    private void finished(String key) {
+        if (!key.equals(pendingKey)) {
+            return;
+        }
+        if (pending != null) {
+            disposables.delete(pending);
+        }
+        pending = null;
+        pendingKey = null;
+    }
 }
